The tests for the decimal separator only follow one path: an English start that switches to the comma and keeps it. A lot of what a user can do with that setting goes unchecked. Nothing shows that cancelling the separator dialog leaves the point alone, or that a user can go back from the comma to the point and keep it. Nothing checks that a German device's comma actually appears in answers, or that such a device can switch to the point. Each of these paths should be checked, so that a regression in the separator setting cannot slip through.

The separator coverage today is two tests, besides the start test's check that an English device takes the point. `firstStartOnAGermanDeviceTakesTheComma` runs under the de qualifier. It checks that `decimal_point_index` is 1, that the separator key shows the comma image and that the title is German. It never types anything, so it does not show that the comma reaches the numbers the app prints. `decimalPointRestartsWithTheCommaAndKeepsIt` confirms item 0 and expects no restart. It then picks item 1 with positive, restarts, and checks that 7 ÷ 2 ends with "Answer: 3,5 = 3 5/10 = 3 1/2 = 7/2". That covers point to comma on an English start, and nothing else.

The language test next to it already shows the pattern I want to copy. It presses negative after choosing item 20, then confirms item 4 with positive, and only then checks that the activity is the same object and the index is unchanged. The separator dialog goes through the same `menu:…` / `item:…` / `button:…` actions of Host, so I can check the negative button the same way. I check the identity of `app()` against `before`, then `decimal_point_index` 0 and the `ic_for_point` image. These go first in the decimal test, before the existing item-0 check. That way `before` still refers to the untouched activity and the existing `before == app()` assert stays meaningful.

The second gap is switching back. After the comma restart the existing test ends with the comma answer. I continue from there: item 0, positive, then restart. Then I expect index 0 and the point image. Because the restart rebuilds the activity, the rows start empty, so typing 7 ÷ 2 = again needs no C. The expected tail is "Answer: 3.5 = 3 5/10 = 3 1/2 = 7/2\n", the point version of the line the test already asserts for the comma. The point format for decimal answers is already pinned by the "0.83333" in the equals test. So the only thing that differs between the two answer lines is the separator, and that is exactly what the setting controls.

For the German device I could simply assert the full rows text. But the rows hold the "Solution:" and "Answer:" labels, and on a German start those are presumably translated. I don't want the test to depend on their exact wording. So the German checks use `contains` on the number chain "3,5 = 3 5/10 = 3 1/2 = 7/2" rather than `endsWith` on an English label. That is enough to show that the separator in the printed answer follows the locale's default. In the English tests I keep `endsWith` with the label, as the existing assert does.

The last path is a German device choosing the point. I add a separate test under the same qualifier, because the first German test is about a fresh start and should stay that way. The new test first confirms item 1, the comma the device already uses, and expects no restart. This mirrors the English item-0 check and shows that "no restart for the current choice" holds in both locales, not only for index 0. It then picks item 0 with positive and restart. It expects index 0, the point image, and an answer containing "3.5 = 3 5/10 = 3 1/2 = 7/2".

Take the example 7 ÷ 2 = after the new switch back on an English start. Today the test stops at the comma, so the rows end "Answer: 3,5 = …". With the new lines, after going back to the point and restarting, the same keys must give "Answer: 3.5 = …". If the kept setting were not overwritten, the result would still show 3,5 and the new assert would fail. On a German start with no choice made, the same keys must produce "3,5 = 3 5/10 = 3 1/2 = 7/2" somewhere in the rows. Before this change nothing looked at that at all.

I considered typing "3.5" and checking the typed row for a comma. The answer line is already asserted with the comma elsewhere, though, so the answer is the safer thing to compare against. I leave the typed-row check out. Every existing assert stays as it is. The new checks only add paths, and the class header's remark about restart checking that a choice survives remains true.

One thing still to confirm is that Host handles `menu:decimal_point` followed by `button:negative` the same way it does for the language dialog. The language test relies on that path, so it is probably shared.

@@ -86,6 +86,24 @@
         assertEquals(1, app().decimal_point_index);
         assertEquals(R.drawable.comma, separatorKeyImage());
         assertEquals("Bruchrechner", title());
+        // Answers on a German start already use the comma, before any choice is made; the labels
+        // around them are German, so only the numbers are compared.
+        type("7 ÷ 2 =");
+        assertTrue(rows().contains("3,5 = 3 5/10 = 3 1/2 = 7/2"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanDeviceCanSwitchToThePointAndKeepIt() {
+        MainActivity before = app();
+        // Item 1 is the comma a German device starts with, so confirming it causes no restart.
+        act("menu:decimal_point item:1 button:positive");
+        assertTrue(before == app());
+        act("menu:decimal_point item:0 button:positive restart");
+        assertEquals(0, app().decimal_point_index);
+        assertEquals(R.drawable.ic_for_point, separatorKeyImage());
+        type("7 ÷ 2 =");
+        assertTrue(rows().contains("3.5 = 3 5/10 = 3 1/2 = 7/2"));
     }
 
     @Test
@@ -235,6 +253,11 @@
     @Test
     public void decimalPointRestartsWithTheCommaAndKeepsIt() {
         MainActivity before = app();
+        // Negative discards a choice of the comma: there is no restart and the point stays in use.
+        act("menu:decimal_point item:1 button:negative");
+        assertTrue(before == app());
+        assertEquals(0, app().decimal_point_index);
+        assertEquals(R.drawable.ic_for_point, separatorKeyImage());
         // Item 0 is the separator already in use on an English start, so confirming it causes no
         // restart.
         act("menu:decimal_point item:0 button:positive");
@@ -245,6 +268,13 @@
         // The comma separator shows 3,5, which is then written as 3 5/10, reduced to 3 1/2, and
         // given as 7/2.
         assertTrue(rows().endsWith("Answer: 3,5 = 3 5/10 = 3 1/2 = 7/2\n"));
+        // Choosing the point again restarts back to it, and that choice is kept as well; the
+        // rebuilt activity starts with empty rows.
+        act("menu:decimal_point item:0 button:positive restart");
+        assertEquals(0, app().decimal_point_index);
+        assertEquals(R.drawable.ic_for_point, separatorKeyImage());
+        type("7 ÷ 2 =");
+        assertTrue(rows().endsWith("Answer: 3.5 = 3 5/10 = 3 1/2 = 7/2\n"));
     }
 
     @Test
